When a packed hour detail string is damaged, decoding it gives null and nothing else. Blank input gives null as well, so a caller cannot tell "no detail recorded" from "detail recorded but unreadable", and whoever investigates must check a long string by eye against several format and range rules. We want a way to ask a packed string what is wrong with it: which entries are bad, by position and text, and the reason for each fault, covering all bad entries at once. Blank or sound input should report nothing. What encoding and decoding return today, and the stored format, must not change.

The decoder is deliberately all or nothing. The loop in `decode` hands each comma-separated piece to `decodeEntry`, and as soon as one comes back null the whole result is null. The class comment says the same and adds that blank input also gives null. I have no quarrel with that rule, since half a set of earning hours is worse than none. The trouble is that null is the only thing that comes out, whatever the cause.

Inside `decodeEntry` there are several distinct ways to fail: separators missing, out of order or with nothing between them, a part that does not parse as a number, a day outside 1 to 31, an hour above 23, and more videos than approved items. Each is known exactly at the point where it is detected, and each is flattened into the same `return null`. `number` does likewise for an empty part, a non-digit character and a value too large for an int.

That matters because the decoded result feeds displays and stored months. I know that the month reader passes a payment's hour detail through `decode` and then through something called `hoursOrEmpty`, so a damaged detail probably ends up looking like a payment with no hours at all. With the present code, someone who suspects this has only the raw string and the rules to compare it with.

Take `05:09=12/3,05:24=4/5`. The first entry is fine. The second has hour 24, which fails `hourOfDay > 23`, and 5 videos against 4 approved, which fails `video > approved`. Today `decode` returns null. After the change it still returns null, but `findProblems` on the same string gives two lines: `entry 2 '05:24=4/5': hour 24 is not between 0 and 23` and `entry 2 '05:24=4/5': video count 5 exceeds approved count 4`.

The tempting shortcut is a separate validator that walks the string on its own. I don't want that, because the rules would then live in two places, and the first time one of them moved, the explanation would disagree with the verdict. The explanation must come from the very checks that make `decode` refuse. So `decodeEntry` and `number` take a `Consumer<String>` and report the reason just before they return null.

Throwing an exception carrying the reason is the other obvious route. It would give one reason per entry at most, and `decode` would have to catch it and turn it back into null to keep its contract. This code signals failure through null returns already, and the only exception it handles is the `NumberFormatException` from `Integer.valueOf`. A consumer fits alongside the null returns without changing how control flows, and `decode` simply passes one that does nothing.

Returning a richer result object from `decode` is out, since existing callers work with the list it returns today. A separate public method leaves them alone. It returns a list of plain strings because the need is for a person to read what is wrong; nothing I know of in the program needs to branch on the kind of fault, and a small type hierarchy for that would be speculative.

Both methods must cut the string the same way, or the positions would be meaningless. The trim and the split with a limit of -1 therefore move into one helper, `splitEntries`, along with the comment on why the limit is there. The case it guards is a trailing comma: `05:09=12/3,` gives two pieces, the second empty. `decode` still refuses that, and `findProblems` says that entry 2, quoted as an empty string, is not of the form day:hour=approved/video.

How many faults to report per entry needs a decision. If the separators are wrong there is nothing sensible to parse, so that check reports once and stops. All four numbers are already parsed before the null check, so each unreadable one can report itself. The range check is one combined condition today; I split it into three tests that each report and clear an `inRange` flag, so an entry with two range faults shows both. The bounds stay as they are, and the entry is still refused if any of the three fails.

The texts should name the part in words a reader recognises, so `number` also receives a name such as "hour" or "approved count". For `05:-1=2/0` the hour part is `-1`, which the digit loop rejects, and the line reads `entry 1 '05:-1=2/0': hour '-1' is not digits only`. A part made only of digits that still fails in `Integer.valueOf` can only be over the int range, so "is too large" is an honest reason there.

Blank input deserves an explicit choice. `decode` gives null for it, yet there is no damaged entry to point at, so `findProblems` returns an empty list. That is what lets a caller separate the two meanings of null: null with no problems means nothing was recorded, and null with problems means the record is bad. Without the early return, an empty string would split into one empty piece and be reported as malformed, which would blur that line again.

Cost on the ordinary path is negligible. The reason strings are built only inside the failing branches, so a sound entry does the same parsing and comparisons as before, plus a boolean. On a bad entry `decode` builds a short text that its empty consumer drops, and then it stops at that entry as it does now. `findProblems` carries on to the end, because being told one fault at a time is tedious when a string has several.

A test should first tie the two methods together: for a range of non-blank strings, `findProblems` is empty exactly when `decode` is non-null. Then I would pin the two-fault example with its full texts, the trailing comma, an oversized count such as `05:09=99999999999/0`, day 0 and day 32, and a string whose first and third entries are bad, to prove that positions count from one and that sound entries are skipped silently. Null and whitespace input should give an empty list from `findProblems` and null from `decode`.

@@ -3,7 +3,8 @@
  * "DD:HH=approved/video" entry per EarningHour. encode sorts a copy by day then hour and zero-pads
  * through twoDigits. decode splits the entries and passes each to decodeEntry, which checks
  * separator positions, parses digit-only numbers and applies range checks. Decoding is all or
- * nothing: one bad entry makes the whole result null, and so does blank input. toHour turns a row
+ * nothing: one bad entry makes the whole result null, and so does blank input. findProblems runs
+ * the same checks over every entry and says what is wrong with the bad ones. toHour turns a row
  * into the same EarningHour shape.
  */
 package com.cyralor.onerx.service.util;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,10 +57,9 @@
             return null;
         }
         List<EarningHour> hours = new ArrayList<>();
-        // The -1 limit keeps trailing empty entries, so a trailing comma yields an empty entry
-        // that fails and nulls the whole result.
-        for (String entry : packed.trim().split(ENTRY_SEPARATOR, -1)) {
-            EarningHour hour = decodeEntry(entry);
+        for (String entry : splitEntries(packed)) {
+            // Only the fact that an entry is bad matters here; findProblems gives the reasons.
+            EarningHour hour = decodeEntry(entry, reason -> {});
             if (null == hour) {
                 return null;
             }
@@ -67,25 +68,67 @@
         return hours;
     }
 
-    private static EarningHour decodeEntry(final String entry) {
+    /**
+     * Explains why decode refuses a string, with one line per fault in packed order, such as
+     * "entry 2 '05:24=1/0': hour 24 is not between 0 and 23". Entries count from 1. The list is
+     * empty when decode succeeds, and also for blank input, which has no entry that could be bad.
+     */
+    public static List<String> findProblems(final String packed) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(packed)) {
+            return problems;
+        }
+        String[] entries = splitEntries(packed);
+        for (int i = 0; i < entries.length; i++) {
+            String label = "entry " + (i + 1) + " '" + entries[i] + "': ";
+            decodeEntry(entries[i], reason -> problems.add(label + reason));
+        }
+        return problems;
+    }
+
+    private static String[] splitEntries(final String packed) {
+        // The -1 limit keeps trailing empty entries, so a trailing comma yields an empty entry
+        // that decode refuses and findProblems reports.
+        return packed.trim().split(ENTRY_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns null for a bad entry, after passing at least one reason to problems.
+     */
+    private static EarningHour decodeEntry(final String entry, final Consumer<String> problems) {
         int dayAt = entry.indexOf(DAY_SEPARATOR);
         int countAt = entry.indexOf(COUNT_SEPARATOR);
         int videoAt = entry.indexOf(VIDEO_SEPARATOR);
         // Uses the first occurrence of each separator. It requires ':', '=' and '/' in that order,
         // with at least one character before ':', between each pair and after '/'.
         if (dayAt < 1 || countAt < dayAt + 2 || videoAt < countAt + 2 || videoAt == entry.length() - 1) {
+            problems.accept("not of the form day:hour=approved/video");
             return null;
         }
-        Integer day = number(entry.substring(0, dayAt));
-        Integer hourOfDay = number(entry.substring(dayAt + 1, countAt));
-        Integer approved = number(entry.substring(countAt + 1, videoAt));
-        Integer video = number(entry.substring(videoAt + 1));
+        Integer day = number("day", entry.substring(0, dayAt), problems);
+        Integer hourOfDay = number("hour", entry.substring(dayAt + 1, countAt), problems);
+        Integer approved = number("approved count", entry.substring(countAt + 1, videoAt), problems);
+        Integer video = number("video count", entry.substring(videoAt + 1), problems);
         if (null == day || null == hourOfDay || null == approved || null == video) {
             return null;
         }
-        // Negatives cannot reach this check because number accepts digits only, so the hour needs
-        // only an upper bound, and video may not exceed approved.
-        if (day < 1 || day > 31 || hourOfDay > 23 || video > approved) {
+        // Negatives cannot reach these checks because number accepts digits only, so the hour needs
+        // only an upper bound, and video may not exceed approved. Each check reports on its own, so
+        // an entry with several values out of range gets a reason for every one.
+        boolean inRange = true;
+        if (day < 1 || day > 31) {
+            problems.accept("day " + day + " is not between 1 and 31");
+            inRange = false;
+        }
+        if (hourOfDay > 23) {
+            problems.accept("hour " + hourOfDay + " is not between 0 and 23");
+            inRange = false;
+        }
+        if (video > approved) {
+            problems.accept("video count " + video + " exceeds approved count " + approved);
+            inRange = false;
+        }
+        if (!inRange) {
             return null;
         }
         return EarningHour.builder()
@@ -96,21 +139,24 @@
                 .build();
     }
 
-    private static Integer number(final String value) {
+    private static Integer number(final String name, final String value, final Consumer<String> problems) {
         String trimmed = value.trim();
         if (StringUtils.isEmpty(trimmed)) {
+            problems.accept(name + " is empty");
             return null;
         }
         // Rejecting non-digits excludes signs. A digit string too large for int still fails in
         // Integer.valueOf and becomes null.
         for (int i = 0; i < trimmed.length(); i++) {
             if (!Character.isDigit(trimmed.charAt(i))) {
+                problems.accept(name + " '" + trimmed + "' is not digits only");
                 return null;
             }
         }
         try {
             return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
+            problems.accept(name + " '" + trimmed + "' is too large");
             return null;
         }
     }
